The application already works out when the app moves between foreground and background, but it keeps that knowledge to itself. Today only the MQTT restart reacts to a return to the foreground, and the background hook does nothing. No other part of the app can ask whether the app is visible right now, or be told when it comes and goes. Screens and services should be able to check the current state and subscribe to these moves. They should not have to repeat the started-activity counting on their own.

The application class registers one set of activity lifecycle callbacks in the main process. An anonymous class keeps a private `startedCount`, adding one in `onActivityStarted` and taking one away in `onActivityStopped`. When the count reaches zero it calls `onAppBackground` and sets `wasStopped`. The next started activity then sees `wasStopped`, calls `onAppForeground` and clears the flag. `onAppForeground` calls `SimpleMqttService.restartIfNeed(this)`, and `onAppBackground` has an empty body.

The logic works, but both the state and the moves stay inside that anonymous class and two private methods. No other component can ask "is the app visible right now?" or react to going to the background. The empty `onAppBackground` invites each new need to be wired into this class by hand, the way the MQTT restart was. Code elsewhere already reaches for the application through `MyApp.getInstance()` for context-bound work, so the application object is a natural place to expose this.

I want two things: a way to read the current state, and a way to subscribe to transitions. For the state, I keep a `volatile boolean inForeground` on the application and expose it through an instance method, `isInForeground()`. The lifecycle callbacks write it on the main thread. Readers may sit on other threads, such as network or MQTT code, and `volatile` is enough for a single flag that has one writer. Callers would reach it as `MyApp.getInstance().isInForeground()`, matching how the rest of the program already reaches the application. A static accessor would need its own handling of `instance` being unset, and nothing calls for that.

For transitions, I add a small nested `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener`. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, which is a common pattern for one-shot reactions, then does not trip a `ConcurrentModificationException`. Registration from a background thread is also safe. Registrations are rare and dispatches are few, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. A null listener is ignored rather than stored, because storing it would make the next dispatch throw inside the lifecycle callback.

I considered passing the `Activity` argument through to listeners, since both private hooks receive one. I do not. The activity that happens to cross the boundary is an accident of timing. Handing it to long-lived listeners invites them to hold a reference to it and leak it. The interface reports app-level state, so its methods take no arguments.

I also considered making the flag flip and the dispatch happen only inside `onAppForeground`/`onAppBackground`. That does not work for the flag. `wasStopped` starts false, so the first launch never reaches `onAppForeground`, yet the app is plainly visible then. So I set `inForeground = true` directly in `onActivityStarted` after the increment, on every start. I set it false in `onActivityStopped` inside the `startedCount == 0` branch. In both places the write comes before the hook is called, so a listener that asks `isInForeground()` from its callback sees the new state.

Dispatch, on the other hand, goes into the existing private hooks. The listeners then share exactly the semantics the MQTT restart already has: background fires each time the count drops to zero, and foreground fires only on a return after that. I keep the first launch out of the foreground callbacks on purpose. Reporting it would make listeners registered early behave differently from those registered later, and it would break the symmetry of "every foreground follows a background". The interface and `addAppStateListener` document this, and they tell a new subscriber to read `isInForeground()` once at registration to learn where it starts.

Here is an example sequence with a single activity A. Today, starting A takes `startedCount` from 0 to 1 and nothing happens. Stopping A takes it back to 0, calls the empty `onAppBackground` and sets `wasStopped`. Starting A again takes it to 1 and triggers the MQTT restart. None of this is observable from outside. With the change, the first start sets `inForeground` to true and notifies no listener. The stop sets it to false and calls `onAppBackground()` on every registered listener. The second start sets it to true, restarts MQTT as before, and then calls `onAppForeground()` on every listener. The MQTT call stays first in `onAppForeground`, so its order relative to the rest is unchanged.

With two activities the count shields the listeners from inner navigation. Suppose A is started (1), then B starts (2) and A stops (1). The flag stays true and no listener hears anything, because the count never touched zero. Only when B also stops (0) does the background notification go out.

There are edge cases to consider. In a secondary process `onCreate` returns before `registerActivityCallbacks`, so the flag stays false forever and listeners are never called there. I say so in the accessor's comment rather than pretending otherwise. A configuration change such as rotation probably stops the old activity before the new one starts. That would drop the count to zero briefly and report a background move followed by a foreground one. The MQTT restart already behaves that way today, and the listeners simply inherit the same definition of a transition. Changing that definition would alter when MQTT restarts, so it belongs in a separate change. A listener that throws will abort the dispatch loop and propagate into the lifecycle callback, just as an exception from `restartIfNeed` would today. I keep that behaviour and do not swallow errors silently.

Beyond the new members, the import of `java.util.concurrent.CopyOnWriteArrayList` is needed, and the loops go into the two private hooks. The empty `onAppBackground` gains a body. `onAppForeground` keeps its MQTT comment and call and gains the loop after them. The existing comments about `wasStopped` and the zero count remain accurate, because they describe when the hooks fire, and that timing is unchanged. Nothing that callers use today changes. `getInstance()`, `getStartTime()` and the static `navigator` field are untouched, and `onTypeListFailed` and `onTerminate` keep their behaviour.

A test should drive the callbacks through start and stop sequences and pin several things down. `isInForeground()` is true after the first start with no listener call. A stop that brings the count to zero yields exactly one `onAppBackground()`, and the flag already reads false inside it. The following start yields exactly one `onAppForeground()`. Starting B before stopping A yields no call at all. A listener added twice is called once, a listener that removes itself during its callback does not disturb the others, and a removed listener hears nothing afterwards.

A test should also check that a null passed to `addAppStateListener` leaves later dispatches working. Without the null check a stored null would throw inside the loop, so this case is worth a line of its own.

@@ -28,6 +28,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序的全局类
@@ -40,6 +41,34 @@
     private long startTime;
     private TypeListPresenterImpl typeListPresenter;
     public static DeviceBean navigator;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Kept in a
+     * copy-on-write list so that a listener may remove itself while being notified and may be
+     * registered from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while at least one activity is started. Written on the main thread by the lifecycle
+     * callbacks, read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main
+     * thread. The first launch is not reported as a move to the foreground; only a return after
+     * going to the background is.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app comes back to the foreground after having been in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops and the app goes to the background.
+         */
+        void onAppBackground();
+    }
 
     public static MyApp getInstance() {
         return instance;
@@ -47,6 +76,32 @@
 
     public static long getStartTime() {
         return instance.startTime;
+    }
+
+    /**
+     * Reports whether any activity of the app is started, which is when the app is visible.
+     * Always false in secondary processes, where activity tracking is not registered.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Registering the same listener
+     * twice has no further effect, and null is ignored. Since the first launch is not reported,
+     * call isInForeground to learn the state at registration time.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener. Unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -161,6 +216,8 @@
                 // With A and B started (2), then both stopped (0), the app goes to the background;
                 // starting A again (1) fires foreground once.
                 startedCount++;
+                // Any started activity makes the app visible, including on the first launch.
+                inForeground = true;
                 if (wasStopped) {
                     onAppForeground(activity);
                     wasStopped = false;
@@ -183,6 +240,7 @@
                 // Zero started activities means none are visible, so the background transition
                 // fires once and arms the next foreground call.
                 if (startedCount == 0) {
+                    inForeground = false;
                     onAppBackground(activity);
                     wasStopped = true;
                 }
@@ -203,6 +261,9 @@
     private void onAppForeground(Activity activity) {
         // Restarts the MQTT service, if needed, each time the app comes back to the foreground.
         SimpleMqttService.restartIfNeed(this);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
     }
 
     @Override
@@ -213,6 +274,9 @@
     }
 
     private void onAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
